The FB interceptor misreads response codes when the JSON is laid out slightly differently. An expired-token code (14009, 14010 or 14006) or the forbidden code 5047 is missed if it is the last field of its object or has whitespace around its value. A success code 0 is missed if there is whitespace around it. Equivalent JSON should give the same answer: the expired and forbidden codes should be recognised wherever they stand in their object, and all of these checks should tolerate whitespace. A success code must still be the last field of its object, and bodies recognised today must stay recognised.

The three body checks compare the response with fixed pieces of text. invalidToken looks for "code":14009, and the same form for 14010 and 14006, always with the trailing comma. isForbidden does this for 5047, next to its two text markers. isSuccessful looks for "code":0} with the closing brace directly after the zero. These strings describe one way of writing the JSON, not the value of the field. A server that reorders fields or pretty-prints its output sends the same information, and the checks stop seeing it.

Take the body {"message":"expired","code":14009}. invalidToken returns false today, because a brace follows the number and none of the three strings matches. The body {"code": 14009, "message":"expired"} fails as well, this time because of the space after the colon. In both cases the caller is told that the token is fine, so whatever normally follows an expired token probably does not happen. With the new pattern, the number 14009 is captured in both bodies, it is in the list passed to containsCode, and the result is true.

The pattern accepts whitespace on either side of the colon and after the number, and it requires a comma or a closing brace as the next character. That delimiter matters. If I simply dropped the comma from the old strings, "code":140091 would count as 14009. With the delimiter in place, the digits are captured as a whole and compared as a whole, so 140091 stays a different code.

The obvious alternative is to parse the body and compare a numeric code. I prefer to stay with the raw text here. The current checks also see a code inside a nested object, and they answer even when the rest of the body does not fit the expected class. Parsing into a fixed class could change both. A body with no code at all might also end up with a default of 0, which would look like success. A pattern only widens the set of accepted layouts, so every body that matches one of the old strings still matches.

Success needs more care than the error codes. I let isSuccessful accept whitespace, so {"data":{}, "code": 0 } changes from false to true, but I keep the rule that the zero closes its object. Zero is a very common value. If a comma were accepted too, an error body such as {"code":8,"data":{"code":0,"name":"x"}} would start to count as successful because of its nested field. The expired and forbidden numbers are distinctive enough that accepting them in either position carries much less of that risk, although a nested object that ends with such a code now matches where it did not before.

Some inputs deliberately stay as they are. A code written as a quoted string, such as "code":"14009", matches neither the old text nor the new pattern, and I have no sign that the service sends it. Null and empty bodies still give false, because each check keeps its isNullOrEmpty guard. The two text markers in isForbidden, "Forbidden" and the Chinese one, are compared exactly as before.

Both patterns become properties beside utf8, so they are compiled once per interceptor and not once per response. The shared search goes into one private helper, because the expired and forbidden checks ask the same question with different numbers. The data module constructs the interceptor with only the token holder, and that call needs no change. The comments that describe the trailing comma, the missing whitespace and the substring matches become false, so they have to be reworded along with the code.

Tests should pin down each of the four error codes followed by a comma, followed by a brace, and with spaces or newlines around the value. They should also check that 140091 is not treated as expired. For success, "code":0} and "code": 0 } should both pass, while {"code":0,"message":"ok"} should still be rejected, so that the last-field rule is not loosened by accident.

@@ -3,7 +3,7 @@
  * from the JSON text of FB responses. Each inspecting method copies the whole body out of a cloned
  * buffer, so the response can still be read after it has been checked. Parsed bodies become
  * FBHttpResult objects. Code 8 and error bodies are turned into synthetic responses whose JSON
- * body is a serialized SdkException. Expired tokens are spotted by raw substring matches. Fresh
+ * body is a serialized SdkException. Expired tokens are spotted by pattern matches on the text. Fresh
  * authorization codes come either from App.internalApis or from App.get(), and are attached as an
  * Authorization header.
  */
@@ -37,6 +37,13 @@
 ) : VerifyTokenInterceptor(localTokenDataSource, PlatformIdentifier.FB) {
 
     private val utf8 = Charset.forName("UTF-8")
+
+    // A numeric "code" field anywhere in its object. The delimiter after the digits makes sure the
+    // whole number is captured, so 140091 is never taken for 14009.
+    private val codePattern = Regex("\"code\"\\s*:\\s*(\\d+)\\s*[,\\}]")
+
+    // A "code" field of 0 that closes its object.
+    private val successPattern = Regex("\"code\"\\s*:\\s*0\\s*\\}")
 
     override fun checkIfUnderMaintenanceStatus(
         request: Request,
@@ -119,15 +126,22 @@
         !jsonBody.isNullOrEmpty() && invalidToken(jsonBody)
 
     /**
-     * The matches are on raw text including the trailing comma. A code written as the last field
-     * (followed by "}") or with a space after the colon is not detected.
+     * The matches are on raw text, but neither the position of the code in its object nor the
+     * whitespace around it matters.
      */
     private fun invalidToken(jsonBody: String?) =
-        !jsonBody.isNullOrEmpty() && (
-                jsonBody.contains("\"code\":14009,") // token过期
-                || jsonBody.contains("\"code\":14010,") // 密码变更通知原有token过期失效
-                || jsonBody.contains("\"code\":14006,") // 下线通知
+        !jsonBody.isNullOrEmpty() && containsCode(
+            jsonBody,
+            "14009", // token过期
+            "14010", // 密码变更通知原有token过期失效
+            "14006" // 下线通知
         )
+
+    /**
+     * Whether any numeric "code" field in the text, nested ones included, equals one of [codes].
+     */
+    private fun containsCode(jsonBody: String, vararg codes: String) =
+        codePattern.findAll(jsonBody).any { it.groupValues[1] in codes }
 
     override fun isSuccessful(response: Response): Boolean {
         val string = response.body!!.source().let {
@@ -139,20 +153,21 @@
     }
 
     /**
-     * Success requires the exact text "code":0}, so the code must be the object's last field with
-     * no whitespace around it.
+     * Success requires code 0 as the object's last field; whitespace around it is ignored. A 0
+     * followed by further fields is not accepted, since it may belong to an object nested in an
+     * error body.
      */
     private fun isSuccessful(jsonBody: String?) =
-        !jsonBody.isNullOrEmpty() && jsonBody.contains("\"code\":0}")
-
-    /**
-     * A body counts as forbidden if it contains either text marker or code 5047 followed by a
-     * comma.
+        !jsonBody.isNullOrEmpty() && successPattern.containsMatchIn(jsonBody)
+
+    /**
+     * A body counts as forbidden if it contains either text marker or code 5047, wherever that
+     * code stands in its object.
      */
     private fun isForbidden(jsonBody: String?) = !jsonBody.isNullOrEmpty() &&
             (jsonBody.contains("Forbidden")
                     || jsonBody.contains("访问受到限制")
-                    || jsonBody.contains("\"code\":5047,")
+                    || containsCode(jsonBody, "5047")
                     )
 
     /**
